The blur shape picker in the editor gives no sign of which shape is in use. A tap reaches the listener, but the row looks the same afterwards, so after scrolling or coming back to the panel the user cannot tell which shape was applied. The adapter should remember the last tapped shape and mark it: the chosen image highlighted, the others dimmed. With nothing chosen, the list should look exactly as it does today. The hosting screen should also be able to set or clear the chosen shape itself, for example when restoring a saved blur.

Today the adapter is stateless on purpose: its header comment says it keeps no selection state. `bindItem` loads the asset image and puts a click handler on the `ImageView` that only forwards `position` to `listener` when one is set. Nothing in the bound view depends on which shape was chosen, so every row is drawn the same before and after a tap. That is the gap. A picker with no visible choice is awkward, and the host probably applies the shape in `onShapeSelected` with no way to reflect it back in the list.

I want the adapter to own a single `selectedPosition`, starting at a public `NO_SELECTION` of -1. The host can compare against that constant instead of a bare -1. Keeping the state here fits better than asking the host to track it and rebuild views, because only the adapter knows which holders are bound. The host already builds the adapter with `new ShapeBlurAdapter(getActivity(), ReverseConfig.BLUR_ICONS).setListener(this)`. So I add a chainable `setSelectedPosition` in the same style, plus a getter, and leave the constructor and `setListener` alone. That line keeps compiling and behaving as before.

For the marking, I do not know what `shape_blur_item` draws behind the image, so I won't rely on a background selector alone. In `bindItem` I set `holder.image.setSelected(...)`, which any state-list drawable in the layout can pick up. I also set alpha: 1f for the chosen image and `UNSELECTED_ALPHA` (0.5f) for the rest. While nothing is chosen, every image stays at 1f. The list therefore looks unchanged until the first tap or a call to `setSelectedPosition`. Because `bindItem` sets both properties on every bind, recycled holders cannot carry a stale alpha or selected flag from another row.

The refresh rules are the subtle part. Moving the selection from one real item to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to one, or back, changes the alpha of every row, so that case needs `notifyDataSetChanged()`. Otherwise rows that are not rebound would stay at full opacity beside a highlighted one. Setting the same position again returns early without any refresh. A position outside `0 .. items.size() - 1` is treated as a clear. That gives callers a safe way to say "none" and keeps out an index that would never match a row.

The click handler calls `setSelectedPosition(position)` before notifying the listener. Then, when the host reacts to `onShapeSelected`, `getSelectedPosition()` already matches. The listener still fires on every tap, including a repeat tap on the chosen shape, and still only when it is non-null. The callback contract is therefore unchanged. Selection also moves when no listener is set, which is harmless. The captured `position` is the one passed to `bindItem`. The list never changes after construction here, and each notify rebinds the affected rows, so the closure stays accurate.

Take three shapes. Today, tapping index 2 calls `onShapeSelected(2)` and all three images stay as they were. With the new lines, the same tap still calls `onShapeSelected(2)`, but first `selectedPosition` goes from -1 to 2 and the whole list refreshes. Image 2 is drawn selected at alpha 1f, and images 0 and 1 at 0.5f. A later tap on index 0 refreshes only rows 2 and 0. Row 0 becomes full and selected, row 2 dims, and row 1 keeps its 0.5f. If the host then calls `setSelectedPosition(5)`, that is out of range, so it becomes a clear: every row returns to 1f and none is marked selected.

The header comment has to change, because "It keeps no selection state" would become false. It should describe the marking, the dimming and `setSelectedPosition`. The existing comment about the handler sitting on the `ImageView` stays true. No other file needs touching. The host can start calling `setSelectedPosition` when it restores state, but it does not have to.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds every image at alpha 1f and not selected. A simulated click on a row updates `getSelectedPosition()` before the listener sees the same index. Switching between two real positions dims the old row and highlights the new one. Out-of-range and negative values clear the selection. Setting the current position again triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows blur shapes loaded by path from app assets and reports taps by index. It keeps no
- * selection state. bindItem loads each image through Universal Image Loader and puts a click
- * handler on the image view itself, which passes the bound position to the listener set through
- * the chainable setListener.
+ * Shows blur shapes loaded by path from app assets and reports taps by index. It remembers the
+ * last tapped shape and marks it: the chosen image is flagged as selected and the other images
+ * are dimmed, while with nothing chosen every image is drawn at full opacity. bindItem loads each
+ * image through Universal Image Loader and puts a click handler on the image view itself, which
+ * moves the selection and passes the bound position to the listener set through the chainable
+ * setListener. The chainable setSelectedPosition lets a caller restore or clear the selection.
  */
 package com.weldatro.you.video.adapter;
 
@@ -25,6 +27,15 @@
      * Stays null until setListener is called; taps are ignored while it is null.
      */
     private OnShapeSelectedListener listener = null;
+    /**
+     * Value of the selected position while no shape is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen shape, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public ShapeBlurAdapter(Context context, ArrayList<String> items) {
@@ -36,6 +47,33 @@
     public ShapeBlurAdapter setListener(OnShapeSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the shape at the given position as chosen. A position outside the list clears the
+     * selection.
+     */
+    public ShapeBlurAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,11 +109,15 @@
 
     public void bindItem(ShapeViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.image);
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // The handler sits on the ImageView itself, not on a container, so only taps on the image
         // register.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onShapeSelected(position);
                 }
